Typing a new query while the previous search is still loading can leave the list showing the wrong results. The older load can still deliver its news and tags after the list has been cleared for the new query, and they appear under the new query. An error from it can also reset the new results. A new query should take over, and only its own results or errors should reach the list.

A non-empty query in search stores the query, clears the list and calls loadNews. loadNews subscribes to a combineLatest of the news, tag and subscribed-tag loads and adds that subscription to the shared CompositeDisposable. Nothing cancels an earlier subscription when a later one starts. Only onPauseView and onDestroy clear the composite. combineLatest also emits again whenever any source emits, so an older search can keep pushing containers into showContainer long after it was superseded.

Take search("cats", 1) followed quickly by search("dogs", 1). Today both subscriptions stay live. If the cats result arrives after the dogs call, showContainer builds rows from the cats news and tags. It then calls showSearchResults with the field query, which is already "dogs", so cats articles appear as dogs results. The same happens with errors: a late failure from the cats load goes to handleError, which resets the list even if dogs succeeded. With the change, the dogs call disposes the cats subscription before subscribing its own. Only the dogs container or the dogs error can then reach the view.

I want to track only the subscription of the latest combined load in a dedicated Disposable field. Clearing the whole composite on every new query would also work. But the composite is the presenter's general bucket, and the comments describe it as owned by the lifecycle calls. Targeting just the previous search keeps that meaning. CompositeDisposable.remove both takes the disposable out and disposes it. That also trims the composite by one entry per search, which is why the comment on the disposables field has to change: finished ones are no longer all kept until clear. I also extend the loadNews doc comment to say a new load disposes the previous one.

Edge cases: after onPauseView or onDestroy, the composite has been cleared. The stored disposable is then already disposed and no longer held, so remove simply returns false and nothing breaks. The empty-query path goes through newsRepository.loadNewsByQuery and never calls loadNews, so it leaves the combined load alone. For example, search("", 2) while a page-1 combined load for "dogs" is still running keeps that load alive, which is what paging needs. Cancelling the repository's own load is out of reach here, and I leave it. The new Disposable type needs its import next to CompositeDisposable.

A test should pin down that two quick non-empty searches lead to exactly one showSearchResults call, carrying the second query's rows. Hot subjects standing in for the repositories work for this. It should also check that an error emitted by the first query's sources after the second search does not call resetList. A further case should check that an empty-query search does not dispose a running combined load.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import tags.TagRepository;
 import tag.presenter.SearchView;
@@ -53,10 +54,15 @@
      */
     private String query;
     /**
-     * Each loadNews call adds one subscription here, and finished ones are not taken out, so it is
-     * emptied only by clear.
+     * Each loadNews call adds one subscription here and takes out (and disposes) the one added by
+     * the previous loadNews call; other finished ones are not taken out, so it is emptied only by
+     * clear.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest combined load, disposed when a newer query starts its own.
+     */
+    private Disposable currentSearch;
     /**
      * Most recent combined result, written by showContainer.
      */
@@ -77,10 +83,15 @@
      * container, and emits again whenever any source emits. An error from any source goes to
      * handleError. 15 is passed as the page size for news and as the tag limit. Subscription
      * happens on a new thread and results arrive on the main thread, where both callbacks touch
-     * the view.
+     * the view. Starting a load disposes the one started by the previous call, so a superseded
+     * query can no longer fill or reset the list.
      */
     private void loadNews(String query, int page) {
-        disposables.add(Observable.combineLatest(
+        if (currentSearch != null) {
+            // remove also disposes it; after clear it is no longer held and this does nothing
+            disposables.remove(currentSearch);
+        }
+        currentSearch = Observable.combineLatest(
                 newsRepository.queryNews(query, page, 15),
                 tagRepository.queryTags(query, 15),
                 tagRepository.loadSubscribedTags(preferences2.getFirebaseToken(), false),
@@ -90,7 +101,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
                         container -> showContainer(container),
-                        throwable -> handleError(throwable)));
+                        throwable -> handleError(throwable));
+        disposables.add(currentSearch);
     }
     /**
      * Builds the tag row shown above the news, or returns null when the container has no tags. The
